A thread's timeout watch can be silently lost, or its timer left behind, when a limit runs out close to the moment that thread starts or ends a watch. If an expired watch is still being wound up while the same thread begins its next one, the new watch can lose its timer and will never report, however long the work takes. With a very short limit, the timer of a finished watch can also stay registered. Ending a watch must stop that watch's own timer and no other, so that every later overrun on the thread is still reported.

A watch is currently spread over two maps. mTMMap holds the sequence key for the thread and mTMTimerMap holds its Timer. Each map is concurrent, so a single operation on either is safe, but starting or ending a watch takes one operation on each, and nothing ties the two together. The watched thread and the timer thread both do this, so one can act between the two steps of the other.

The worst case is at the end of TMTask.run. The task removes the pair of thread and threadKey from mTMMap, which correctly checks that the watch is its own, and then removes whatever Timer mTMTimerMap holds for the thread, with no such check. Say thread T has a watch with key "1" and timer A, and the limit passes. The task removes "1" and is then descheduled. T calls unmointer, finds no key and returns, then calls mointer, which stores key "2" and timer B. The task resumes, takes B out of the timer map and cancels it. Watch "2" still looks live in mTMMap, but nothing will ever fire for it.

The second case is in mointer, which schedules the task before it stores the Timer. With a limit of 0 or 1 millisecond, the task can run to its end before the put. It removes the key, finds no Timer to cancel, and then mointer stores one for a watch that is already over. A following unmointer sees no key and returns early, so the Timer and its idle background thread stay until a later watch on the same thread overwrites the entry.

Both come from the split, so I put the key and the Timer into one small immutable Watch object and keep only mTMMap, now from thread to Watch. Removing the entry then hands over exactly the Timer that belongs to it. I considered keeping both maps, storing the Timer before scheduling and removing it by value. That would close these two windows, but every future change would still have to keep the order of two maps right. A lock around both would work too, but it would make the watched thread wait on the timer thread for no gain.

In mointer the Watch goes into the map before schedule is called, so a task that fires at once always finds its complete entry. In the first example, the task now removes the mapping of T to the first Watch and cancels A; the Watch with key "2" and timer B is a different object and is untouched. If T has already replaced the entry before the task gets there, the two-argument remove returns false and the task cancels nothing. Watch defines no equals, so that comparison is by identity, which is what I want here.

In unmointer the containsKey check followed by two removals becomes a single remove whose result says whether there was a watch. A call with no matching mointer still does nothing. When unmointer and the task reach the entry together, only one of them gets it and cancels the Timer. If the task has already passed its key check, it can still finish its report after unmointer returns, as it can today; I leave that alone.

Two details need care. The task must cope with a missing entry, so it derives a null key from a null Watch, and the mismatch log keeps its text. After that check the Watch cannot be null, because threadKey never is. Also, a negative timeout still makes schedule throw after the entry is stored. The entry stays until unmointer as it does now, but unmointer can then cancel the Timer too, which it cannot today because the Timer is never stored.

The program builds the monitor with the no-argument constructor, and that, mointer and unmointer keep their signatures, so callers need no change. A test should pin down that after one watch times out, a second watch started on the same thread during the first one's wind-up still fires. It should also check that the map is empty after a zero-limit watch has reported. The first probably needs a hook in the reporting path to hold the task at the right moment.

@@ -3,9 +3,9 @@
  * time limit passes first. mointer records the thread in mTMMap under a fresh sequence key and
  * starts a Timer that will run a TMTask after the timeout. unmointer removes the entry and cancels
  * that Timer. If the task fires while its key is still the thread's current key, it captures the
- * thread's stack, raises a core alarm, commits a timeout count to PerfWriter and logs it. The two
- * maps are shared with the timer threads, hence the concurrent maps and the task's weak
- * references.
+ * thread's stack, raises a core alarm, commits a timeout count to PerfWriter and logs it. The map
+ * is shared with the timer threads, hence the concurrent map and the task's weak references. Key
+ * and Timer share one entry, so that a watch always starts and ends as a whole.
  */
 package com.alibaba.alimei.framework.mointer;
 
@@ -39,15 +39,24 @@
     private static final String TAG = "ThreadMoniter";
 
     /**
-     * Maps each watched thread to the sequence key of its current watch; TMTask compares against
-     * it to tell whether its own watch is still the live one.
-     */
-    private Map<Thread, String> mTMMap = new ConcurrentHashMap<>();
-    /**
-     * Keeps the Timer started for each watched thread, so that unmointer or the task itself can
-     * cancel it and end its thread.
-     */
-    private Map<Thread, Timer> mTMTimerMap = new ConcurrentHashMap<>();
+     * Maps each watched thread to its current watch. Whoever removes an entry, unmointer or the
+     * task itself, cancels the Timer found in it and so ends exactly that watch.
+     */
+    private Map<Thread, Watch> mTMMap = new ConcurrentHashMap<>();
+
+    /**
+     * One watch of one thread: the sequence key that TMTask compares against to tell whether its
+     * own watch is still the live one, and the Timer that was started for it.
+     */
+    private static class Watch {
+        final String key;
+        final Timer timer;
+
+        Watch(String key, Timer timer) {
+            this.key = key;
+            this.timer = timer;
+        }
+    }
 
     /**
      * Source of watch keys: each mointer call that starts a watch takes the next value, so keys
@@ -84,14 +93,14 @@
             // for the same thread then finds a mismatch and stays silent.
             int incremntValue = mIncremntValue.incrementAndGet();
             String threadKey = String.valueOf(incremntValue);
-            mTMMap.put(thread, threadKey);
             TMTask tmTask = new TMTask(this, thread, threadKey, taskName);
             tmTask.setTimeout(timeout);
             // Each watch starts its own java.util.Timer, which keeps its own background thread
             // until cancel is called.
             Timer timer = new Timer();
+            // Stored before scheduling, so a task that fires at once finds its complete entry.
+            mTMMap.put(thread, new Watch(threadKey, timer));
             timer.schedule(tmTask, timeout);
-            mTMTimerMap.put(thread, timer);
         } catch (Throwable e) {
             CMailLogger.e(TAG, e);
             String errMsg = CommonUtils.getStackTrace(e);
@@ -105,15 +114,11 @@
         try {
             Thread thread = Thread.currentThread();
             // Calling this without a matching mointer on this thread does nothing.
-            if (!mTMMap.containsKey(thread)) {
-                return;
-            }
-            // Removing the key first means a task that fires from now on finds no matching key and
-            // reports nothing.
-            mTMMap.remove(thread);
-            Timer timer = mTMTimerMap.remove(thread);
-            if (timer != null) {
-                timer.cancel();
+            // Removing the entry first means a task that fires from now on finds no matching key
+            // and reports nothing.
+            Watch watch = mTMMap.remove(thread);
+            if (watch != null) {
+                watch.timer.cancel();
             }
         } catch (Throwable e) {
             CMailLogger.e(TAG, e);
@@ -161,7 +166,8 @@
 
             // Stops here if unmointer already ran or a newer watch replaced this one, so only the
             // live watch reports.
-            String key = threadMointer.mTMMap.get(thread);
+            Watch watch = threadMointer.mTMMap.get(thread);
+            String key = watch == null ? null : watch.key;
             if (!TextUtils.equals(key, threadKey)) {
                 CMailLogger.e(TAG, StringUtil.getAppendString("task is not origin task, key: ", key, ", threadKey: ", threadKey));
                 return;
@@ -196,11 +202,8 @@
             }
 
             // Only this watch is ended; a newer watch of the same thread keeps its timer.
-            if (threadMointer.mTMMap.remove(thread, threadKey)) {
-                Timer timer = threadMointer.mTMTimerMap.remove(thread);
-                if (timer != null) {
-                    timer.cancel();
-                }
+            if (threadMointer.mTMMap.remove(thread, watch)) {
+                watch.timer.cancel();
             }
         }
     }
